When a ticket, login or profile request fails on our side, the error often does not say what is wrong. A one-character message gets "enter the message text", while an empty subject or password gets the minimum-length text. An unusable API response surfaces as a raw cast or null error, a wrong resume gives the same text for every request, and an unknown variant silently becomes a profile update. Empty and too-short input should get separate texts, an unusable response a readable error for its request, a wrong resume the request and label, and an unknown variant should be refused at construction. Length limits stay unchanged.

The failures raised by this class fall into two groups. Some are meant for the person filling in a form, and they carry Persian texts about the subject, the message or the password. Others are meant for whoever maintains the code, such as the IllegalStateException for an unexpected label. In both groups I find cases where the text describes something other than what happened, and one case where nothing fails although it should.

The input checks are the first group. The subject is rejected when its length is below 5, the message when it is below 2, and the password when it is below 6. Each check has a single text, so an empty field and a field that is merely too short look the same to the user. The subject and password texts state the minimum, but the message text only asks the user to enter the message.

Take the subject "Hello" and the message "a". The subject has 5 characters and passes. The message has 1 character, so the present check throws IllegalArgumentException with the text that asks the user to enter the message, although one character is already there. Under the new lines the same input still throws IllegalArgumentException, but the text says that the message must have at least 2 characters. With an empty message, the old request to enter it is still the right text, so I keep it for that case.

I want the same rule for all three fields: an empty value asks for the value, and a short one states the minimum. The rule is the same each time and only the limit and the two texts differ, so one private function, checkLength, takes the value, the minimum and both texts. Writing the second condition inline at every check would also work, but it would put six throws into a state machine that is already long. An empty subject and an empty password therefore get new texts, while the existing texts for short values stay character for character.

I deliberately do not trim anything. The comment beside the message check says that spaces count toward the length, and a message of two spaces passes today. Rejecting it would change which input is accepted, whereas this work is about what a rejection says. The limits 5, 2 and 6 stay, and so does the order: the subject is checked before the message, and normalizeUsername still runs before the password is looked at.

The second problem is the cast of the response. All three requests use response as ApiEnvelope, so a null response throws a NullPointerException and an object of another type throws a ClassCastException. Both carry an English runtime text about types. The neighbouring checks speak to the user in Persian, so the exception message is probably displayed somewhere, and a cast text is of no use there.

I replace the cast with as? followed by a throw of an exception built by invalidResponse. Its message is Persian and says that the server's response for this request is not valid, with a separate wording for the ticket, the login and the profile. The detail that a developer needs goes into the cause, which names the request and the class that arrived. I include only the class name and not the content, because the type is what the check is about.

For example, suppose the login call delivers null. Today the cast fails with a NullPointerException that mentions a non-null type. Under the new lines the result is an IllegalStateException with the Persian login text, and its cause reads "login request returned null instead of ApiEnvelope". The exception type changes here, so a handler that catches ClassCastException or NullPointerException from this class would no longer match. I consider such a handler unlikely, but it still has to be checked. IllegalStateException is also what the ticket request already throws when the response holds no ticket object, according to the comment there.

I do not wrap failures that arrive through Coroutines.throwOnFailure. Those are failures of the call itself, and code further up probably distinguishes them by type, for example to tell a network problem from a rejected login. Wrapping them would hide that type. The new handling covers only the case where a call returns normally and its value cannot be used.

The third problem is the resume error. All three requests throw the same sentence, "call to 'resume' before 'invoke' with coroutine", for a label they do not know. It names neither the request nor the label, and it is misleading as well, because a label that is neither 0 nor 1 does not mean that the coroutine was never started. A small function, unexpectedLabel, now puts both facts into the message. A ticket request resumed at label 2 reports "the ticket request cannot be resumed at label 2". The type stays IllegalStateException. The return result lines after those throws can never run, so they go together with the throws they follow.

The last problem is the missing failure. The comment on create says that any variant other than 0 or 1 becomes 2. If someone constructs this class with variant 3, the coroutine carries out a profile update, and firstValue and secondValue go out as display name and city. No error appears, and the user's profile is changed by a programming mistake.

I refuse such a variant in an init block, so the IllegalArgumentException appears where the wrong number is passed. The alternative is an explicit branch for 2 with a throwing else in every when, but then the mistake would only show up once the coroutine runs, and the same check would be repeated several times. With the constructor check, an else branch really means variant 2, and the comment on create has to say so. The form code constructs this class with the literal variants 0, 1 and 2, and the ticket constructor always passes 0, so no valid use is affected.

The init block runs for copies as well, because create goes through the same constructors. That costs one comparison chain per copy and cannot fail there, since the source instance has already passed the check. The helper functions are private, so nothing is added to what other files can call, and the constructor signatures are untouched.

Tests should pin down the boundaries of each field. For the message these are lengths 0, 1 and 2: two different texts and then an accepted value. For the subject they are 0, 4 and 5, and for the password 0, 5 and 6, always with the assertion that no API call happens on a rejection. A fake API that returns null or a plain string should produce the IllegalStateException with the text of its own request and a cause that names the received type. Two more cases are a ticket instance whose label is set to 2 before it resumes, and construction with variant 3 and with -1, which must both throw.

@@ -46,9 +46,66 @@
     constructor(firstValue: String, secondValue: String, viewModel: QuizViewModel, completion: Continuation<*>?) :
         this(viewModel, firstValue, secondValue, completion, 0)
 
+    init {
+        // The else branches below stand for the profile update, so an unknown variant has to be
+        // refused here; otherwise its two values would be sent as display name and city.
+        if (variant != 0 && variant != 1 && variant != 2) {
+            throw IllegalArgumentException("unknown request variant " + variant + ", expected 0, 1 or 2")
+        }
+    }
+
+    /**
+     * Short name of the request that the variant stands for, used in messages for developers.
+     */
+    private fun requestName(): String {
+        when (variant) {
+            0 -> return "ticket"
+            1 -> return "login"
+            else -> return "profile"
+        }
+    }
+
+    /**
+     * Builds the error for a resume at a label that the request does not have.
+     */
+    private fun unexpectedLabel(currentLabel: Int): IllegalStateException {
+        return IllegalStateException("the " + requestName() + " request cannot be resumed at label " + currentLabel)
+    }
+
+    /**
+     * Builds the error for a call that returned something other than an ApiEnvelope. The message
+     * is meant for the user; the cause names the request and the type that was received.
+     */
+    private fun invalidResponse(response: Any?): IllegalStateException {
+        val message = when (variant) {
+            0 -> "\u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u0628\u0631\u0627\u06cc \u062b\u0628\u062a \u062a\u06cc\u06a9\u062a \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a."
+            1 -> "\u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u0628\u0631\u0627\u06cc \u0648\u0631\u0648\u062f \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a."
+            else -> "\u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u0628\u0631\u0627\u06cc \u0630\u062e\u06cc\u0631\u0647 \u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a."
+        }
+        val received = response?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            message,
+            ClassCastException(requestName() + " request returned " + received + " instead of ApiEnvelope")
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException with emptyMessage if the value is empty, and with
+     * shortMessage if it has some characters but fewer than minimum. Nothing is trimmed.
+     */
+    private fun checkLength(value: String, minimum: Int, emptyMessage: String, shortMessage: String) {
+        if (value.isEmpty()) {
+            throw IllegalArgumentException(emptyMessage)
+        }
+        if (value.length < minimum) {
+            throw IllegalArgumentException(shortMessage)
+        }
+    }
+
     /**
      * Builds a new instance with the same view model, values and variant but with label back at 0,
-     * bound to the given completion; any variant other than 0 or 1 becomes 2 here.
+     * bound to the given completion; the else branch is variant 2, the only other value that the
+     * constructor accepts.
      */
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
@@ -97,8 +154,7 @@
                 val response: Any?
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return result
+                        throw unexpectedLabel(currentLabel)
                     }
                     Coroutines.throwOnFailure(o)
                     response = o
@@ -106,16 +162,20 @@
                     Coroutines.throwOnFailure(o)
                     // Checks run before any network call, so a subject of 4 characters, for
                     // example, throws IllegalArgumentException and nothing is sent.
-                    if (this.firstValue.length < 5) {
-                        throw IllegalArgumentException("\u0645\u0648\u0636\u0648\u0639 \u062a\u06cc\u06a9\u062a \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f5 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f.")
-                        return result
-                    }
-                    // A message of 0 or 1 characters is rejected the same way; nothing is trimmed,
-                    // so spaces count toward the length.
-                    if (this.secondValue.length < 2) {
-                        throw IllegalArgumentException("\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.")
-                        return result
-                    }
+                    checkLength(
+                        this.firstValue,
+                        5,
+                        "\u0645\u0648\u0636\u0648\u0639 \u062a\u06cc\u06a9\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",
+                        "\u0645\u0648\u0636\u0648\u0639 \u062a\u06cc\u06a9\u062a \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f5 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f."
+                    )
+                    // A message of 0 or 1 characters is rejected the same way, each with its own
+                    // text; nothing is trimmed, so spaces count toward the length.
+                    checkLength(
+                        this.secondValue,
+                        2,
+                        "\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",
+                        "\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f2 \u062d\u0631\u0641 \u0628\u0627\u0634\u062f."
+                    )
                     val api: SinJimApi = this.viewModel.api
                     val subject = this.firstValue
                     val message = this.secondValue
@@ -135,9 +195,10 @@
                     }
                 }
                 // The response must be an ApiEnvelope, and its data is searched for a ticket
-                // object; if none is found, the step throws IllegalStateException even though the
-                // request itself returned.
-                val ticket = JsonUtils.getObject((response as ApiEnvelope).data, "ticket")
+                // object; if either is missing, the step throws IllegalStateException even though
+                // the request itself returned.
+                val envelope = response as? ApiEnvelope ?: throw invalidResponse(response)
+                val ticket = JsonUtils.getObject(envelope.data, "ticket")
                 if (ticket != null) {
                     val viewModel = this.viewModel
                     // The state is read and replaced while holding stateLock, so other updates
@@ -189,8 +250,7 @@
                             val done: Any? = Unit
                             return done
                         }
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return result
+                        throw unexpectedLabel(currentLabel)
                     }
                     Coroutines.throwOnFailure(o)
                     response = o
@@ -200,10 +260,12 @@
                     // password is used exactly as typed; a password under 6 characters throws
                     // before any request is made.
                     val username = QuizViewModel.normalizeUsername(viewModel, this.firstValue)
-                    if (password.length < 6) {
-                        throw IllegalArgumentException("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.")
-                        return result
-                    }
+                    checkLength(
+                        password,
+                        6,
+                        "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.",
+                        "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 \u06f6 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f."
+                    )
                     val api: SinJimApi = viewModel.api
                     // Besides the credentials, the request carries the view model's device id.
                     val request = PasswordAuthRequest(username, password, viewModel.deviceId())
@@ -213,7 +275,7 @@
                         return suspended
                     }
                 }
-                val envelope = response as ApiEnvelope
+                val envelope = response as? ApiEnvelope ?: throw invalidResponse(response)
                 // label moves to 2 before handleAuthResponse so that a suspension inside it
                 // resumes in the label 2 branch and does not repeat the login; false is passed as
                 // its flag.
@@ -231,8 +293,7 @@
                 val response: Any?
                 if (currentLabel != 0) {
                     if (currentLabel != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return result
+                        throw unexpectedLabel(currentLabel)
                     }
                     Coroutines.throwOnFailure(o)
                     response = o
@@ -256,7 +317,8 @@
                 }
                 // The envelope's data goes straight to applyProfile, and the variant then ends
                 // with Unit.
-                viewModel.applyProfile((response as ApiEnvelope).data)
+                val envelope = response as? ApiEnvelope ?: throw invalidResponse(response)
+                viewModel.applyProfile(envelope.data)
                 result = Unit
                 return result
             }
